A check box whose label is longer than the room beside the fence draws it as one endless line. Offered a limited width, the view still asks for the full text width, so the end of a long label is cut off or runs over its neighbours. The label should wrap within the width the parent allows, and the view should grow in height to match. Callers short of height should be able to cap the number of lines, with an ellipsis marking dropped text. Changing the text or its size later should re-measure the view. Labels that already fit must look as they do now.

The root of the problem is in measureWidth. For AT_MOST it computes padding, fence, spacing and text width, casts the sum to int and returns it without looking at specSize. AT_MOST is the parent's way of saying "no wider than this", so a long label makes the view claim space it was never offered. With EXACTLY the view does accept specSize, but the label is still painted as one line.

Drawing has the matching gap. onDraw makes a single canvas.drawText call with the whole string, starting after the fence and the spacing, and nothing there considers where the view ends. Clamping the measured width alone would therefore only move the cut: the view would be honest about its size and the label would still lose its tail.

A concrete case: no padding, a fence of 28, spacing of 10 and a label 500 pixels wide, offered AT_MOST 300. Today measureWidth returns 538, and getMaxHeight returns one line, say 39. With the new behaviour the width is 300, which leaves 262 for the label. It is broken at that width, and if it takes two lines of 38 pixels, the height becomes 76.

The case that must not move is a label that fits. With the same fence and spacing and a label of 100.6 pixels, the sum is 138.6 and the cast gives 138. That leaves exactly 100 for a text of 100.6, so a naive comparison would wrap every such label in a view sized to its own content. I treat an overflow of up to one pixel as fitting, because the cast can never lose more than that. The view stays 138 wide and goes through the same drawText call at the same position.

I considered rounding the measured width up instead. That would also avoid the false wrap, but it would make existing check boxes a pixel wider for no visible benefit, and it would do nothing for a view laid out at a width chosen elsewhere. The tolerance keeps the present sizes intact.

For the line breaking I use StaticLayout with the TextPaint the class already has. Splitting on spaces by hand would fail on Chinese labels, which have no spaces, and the labels callers set today are Chinese. Shortening every long label to one line with an ellipsis would be simpler, but it hides words by default. I prefer to show the full text and let a caller ask for truncation. The long StaticLayout constructor works on old and new platform levels alike, so I need no version check.

Height has to follow width, so measureHeight and getMaxHeight take the width that onMeasure has just settled on. When the label wraps, getMaxHeight takes the larger of the fence and the height of the wrapped lines. Otherwise it falls through to the font metrics calculation it uses now. I leave the height itself unclamped under AT_MOST, as it is today. A caller who is short of vertical room has the line cap for that.

The cap is a setter, setMaxLines, and zero or less means no limit, so nobody gets truncation without asking. When the label needs more lines than allowed, I take everything from the start of the last permitted line, turn any line breaks in it into spaces, and let TextUtils.ellipsize fit it to the width. That tail goes onto its own line by force, because a shortened first word could otherwise slip up into the line above. For a label needing three lines with a cap of two, the first line is unchanged and the second ends in an ellipsis. With a cap of one, the whole label becomes a single shortened line.

Building a layout allocates, and onDraw runs often, so I keep the result in a field and rebuild it only when the available width differs from the one it was built for. That also covers a parent that lays the view out at a width other than the measured one, since onDraw asks for the layout with getWidth(). The text, its size and the cap are not part of that comparison, so their setters must discard the stored layout themselves.

Those setters also need to request a layout pass and a redraw. At present setText and setTextSize only store their value, so a longer text set on a view already on screen keeps the old measurement. Once the number of lines depends on the text, that staleness would show as lines spilling out of a box measured for fewer. The login form sets its texts while it is building the view, so for it the extra request is probably absorbed by the first layout pass.

If the fence, spacing and padding leave less than one pixel for the label, there is nothing sensible to wrap into. In that case I return no layout and the label is drawn as a single line, as now. An empty label also gets no layout, so the view keeps its present height, while its width is still held to what the parent offers under AT_MOST.

Vertical placement stays on the view's middle. The wrapped block is shifted so that its centre sits at getHeight() / 2, the same reference the single-line baseline uses. Aligning the fence with the first line of a wrapped label would be another reasonable look, but it would make the fence position depend on the text, and a centred block is closer to how the control looks today. The translation sits between its own save and restore, so it does not leak into what is painted afterwards.

One visible consequence is worth stating. A view with a fixed width whose label runs into the end padding by more than a pixel will now wrap, where before the text was painted across the padding. That follows from counting the end padding as unavailable, which measureWidth already does when it adds it to the content width. A label containing a line break still draws on one line while it fits, and the break is honoured only once the label has to wrap.

Tests should pin both sides. With an AT_MOST width generous enough for the label, the measured width and height must equal the old formula, including a fractional text width like the 100.6 case. With an AT_MOST width below the content, the measured width must equal the offer and the height must exceed that of one line. A cap of one should bring the height back to about one line or the fence, whichever is taller, and setting a longer text afterwards should leave the view requesting layout. UNSPECIFIED should keep returning the full one-line width.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,17 @@
     private String         text           = null;
     private float          textSize       = 0f;
     private int            textColor      = 0;
+
+    /**
+     * Most lines a wrapped label may take; zero or less means no limit.
+     */
+    private int            maxLines       = 0;
+    /**
+     * The label broken into lines, kept so onDraw does not rebuild it on every frame.
+     * getTextLayout replaces it when the available width changes, and refreshText drops it when
+     * the label itself changes.
+     */
+    private StaticLayout   textLayout     = null;
     
     /**
      * Flipped by clicks (subject to readOnly and allowCancel) and by setChecked; onDraw reads it
@@ -371,6 +384,7 @@
     public void setText(String text)
     {
         this.text = text;
+        refreshText();
     }
 
     /**
@@ -382,6 +396,18 @@
         // Stored scaled by density3; getTextWidth, getMaxHeight and onDraw each apply it to
         // textPaint before measuring or drawing.
         this.textSize = (dp * density3);
+        refreshText();
+    }
+
+    /**
+     * 设置文本换行后的最大行数，超出部分以省略号结尾
+     * @param lines 小于等于0时不限制行数
+     */
+    public void setMaxLines(int lines)
+    {
+        // Only matters for a label that does not fit on one line; the default is no limit.
+        this.maxLines = lines;
+        refreshText();
     }
 
     /**
@@ -490,16 +516,95 @@
     }
 
     /**
-     * Height is the taller of the fence and the ceiling of the text line height. With no text it
-     * returns the fence size alone.
-     */
-    private float getMaxHeight()
+     * Drops the wrapped label after a change to the text, its size or the line limit, and asks for
+     * a layout pass because the label may now need another width or height.
+     */
+    private void refreshText()
+    {
+        textLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Breaks the given text into lines of at most layoutWidth pixels at textPaint's current size,
+     * with no extra space around or between the lines.
+     */
+    private StaticLayout breakText(String source, int layoutWidth)
+    {
+        return new StaticLayout(source, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Wraps the label and applies maxLines: everything from the start of the last allowed line on
+     * is squeezed into that line and ends in an ellipsis if it is too long for it.
+     */
+    private StaticLayout createTextLayout(int layoutWidth)
+    {
+        StaticLayout layout = breakText(text, layoutWidth);
+
+        if (maxLines > 0 && layout.getLineCount() > maxLines)
+        {
+            int start = layout.getLineStart(maxLines - 1);
+            String head = text.substring(0, start);
+            String tail = text.substring(start).replace('\n', ' ');
+
+            // Keeps the shortened tail on its own line; its first word may have become short
+            // enough to move up into the line before.
+            if (start > 0 && !head.endsWith("\n"))
+            {
+                head = head + "\n";
+            }
+
+            layout = breakText(head + TextUtils.ellipsize(tail, textPaint, layoutWidth, TextUtils.TruncateAt.END), layoutWidth);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Returns the wrapped label for a view of the given total width, or null when the label is to
+     * be drawn as a single line: it is empty, it fits, or there is no room to wrap it into.
+     */
+    private StaticLayout getTextLayout(int width)
+    {
+        if (TextUtils.isEmpty(text) || textPaint == null) return null;
+
+        float space = width - getPaddingLeft() - fenceSize - spaceWidth - getPaddingEnd();
+        if (space < 1f) return null;
+
+        // measureWidth truncates the content width, so a view sized to its label can be up to one
+        // pixel short; that must not count as an overflow.
+        if (getTextWidth() - space <= 1f) return null;
+
+        int layoutWidth = (int)space;
+        if (textLayout == null || textLayout.getWidth() != layoutWidth)
+        {
+            textLayout = createTextLayout(layoutWidth);
+        }
+
+        return textLayout;
+    }
+
+    /**
+     * Height is the taller of the fence and the label in a view of the given width. The label
+     * counts with all its lines when it wraps, otherwise with the ceiling of the text line height.
+     * With no text it returns the fence size alone.
+     */
+    private float getMaxHeight(int width)
     {
         try
         {
             if (!TextUtils.isEmpty(text) && textPaint != null)
             {
                 textPaint.setTextSize(textSize);
+
+                StaticLayout layout = getTextLayout(width);
+                if (layout != null)
+                {
+                    return Math.max(fenceSize, layout.getHeight());
+                }
+
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 if (metrics != null)
                 {
@@ -520,10 +625,11 @@
     }
 
     /**
-     * UNSPECIFIED and AT_MOST both return the content width padding-left + fence + spacing + text
-     * width + padding-end, without comparing it to specSize; EXACTLY returns specSize, and
-     * defaultWidth survives only for any other mode. The int cast truncates, so 0 + 28 + 10 +
-     * 100.6 + 0 gives 138. Spacing is counted even when there is no text.
+     * UNSPECIFIED returns the content width padding-left + fence + spacing + text width +
+     * padding-end, and AT_MOST returns the same but never more than specSize, leaving a longer
+     * label to wrap; EXACTLY returns specSize, and defaultWidth survives only for any other mode.
+     * The int cast truncates, so 0 + 28 + 10 + 100.6 + 0 gives 138. Spacing is counted even when
+     * there is no text.
      */
     private int measureWidth(int defaultWidth, int measureSpec)
     {
@@ -542,6 +648,7 @@
             case MeasureSpec.AT_MOST:
             {
                 result = (int)(getPaddingLeft() + fenceSize + spaceWidth + getTextWidth() + getPaddingEnd());
+                result = Math.min(result, specSize);
             }
                 break;
 
@@ -556,10 +663,11 @@
     }
 
     /**
-     * Same pattern for height: padding-top + getMaxHeight + padding-bottom for UNSPECIFIED and
-     * AT_MOST, specSize for EXACTLY.
-     */
-    private int measureHeight(int defaultHeight, int measureSpec)
+     * Height for a view of the given measured width, which decides how many lines the label takes:
+     * padding-top + getMaxHeight + padding-bottom for UNSPECIFIED and AT_MOST, without comparing
+     * it to specSize, and specSize for EXACTLY.
+     */
+    private int measureHeight(int defaultHeight, int measureSpec, int width)
     {
         int result = defaultHeight;
 
@@ -568,14 +676,9 @@
         switch (specMode)
         {
             case MeasureSpec.UNSPECIFIED:
-            {
-                result = (int)(getPaddingTop() + getMaxHeight() + getPaddingBottom());
-            }
-                break;
-
             case MeasureSpec.AT_MOST:
             {
-                result = (int)(getPaddingTop() + getMaxHeight() + getPaddingBottom());
+                result = (int)(getPaddingTop() + getMaxHeight(width) + getPaddingBottom());
             }
                 break;
 
@@ -598,7 +701,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             int width = measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = measureHeight(getSuggestedMinimumHeight(), heightMeasureSpec);
+            int height = measureHeight(getSuggestedMinimumHeight(), heightMeasureSpec, width);
             setMeasuredDimension(width, height);
             
         }
@@ -761,9 +864,22 @@
                     y = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
                 }
                 
+                StaticLayout layout = getTextLayout(getWidth());
+
                 // The label starts after the fence and the spacing; paddingLeft comes from the
                 // earlier translate.
-                canvas.drawText(text, fenceSize + spaceWidth, getHeight() / 2 + y, textPaint);
+                if (layout != null)
+                {
+                    // The wrapped lines are centred as one block on the view's middle.
+                    canvas.save();
+                    canvas.translate(fenceSize + spaceWidth, getHeight() / 2 - layout.getHeight() / 2f);
+                    layout.draw(canvas);
+                    canvas.restore();
+                }
+                else
+                {
+                    canvas.drawText(text, fenceSize + spaceWidth, getHeight() / 2 + y, textPaint);
+                }
             }
 
             canvas.restore();
